The view model behind the follow messages screen repeats itself. Every failure branch spells out the same toast for the server error, and both follow calls fill the shared follow request with the same two assignments. A change to how errors are shown, or to how a follow request is addressed, has to be made in several places and can easily miss one.

State each of these steps once. Public methods, request contents, toast text, and the order of work on failure must stay exactly as they are for the screen.

Four calls in this view model end in the same failure handling. `cancelFollow`, `followUser`, the fans loading and `readNotice` each build a toast through `CommonUtil.makeToast` with `WzApplication.context` and `it.errorMsg.toString()`, then call `show()`. In `cancelFollow`, `followUser` and `readNotice` that is the entire failure lambda. In the fans loading it is the first step, followed by a log line and a check on `refresh`.

The second repetition is in the two follow methods. Each sets `followRequest.fromUserId` from `AppData.getLazyInstance().userId` and `followRequest.toUserId` from its parameter before it calls `request`. The two assignments are identical, and they matter because both methods send the same shared bean. If one method stopped setting one of the ids, it would send whatever the previous call had left there.

None of this misbehaves today, so the aim is purely to give each rule one home. I want one private function that shows the error toast and one that puts the ids on `followRequest`. The four failure lambdas and the two follow methods then call them. The names `showErrorToast` and `fillFollowIds` say what the call sites need to know, and both functions can sit after `readNotice` at the end of the class, out of the way of the public methods.

The toast function could take the error object itself, which would shorten the call sites a little more. That would mean naming the error type in a signature, whereas the lambdas only ever use it through an inferred `it`. Taking a `String` avoids a new import and keeps the function about one thing, which is displaying a message. The cost is that each lambda still writes `it.errorMsg.toString()`, and I think that is fair, because it shows where the text comes from.

A bolder step would be to fold `cancelFollow` and `followUser` into one method that takes the service call as a parameter. I decide against it. Their success branches differ on purpose: the unfollow posts a fixed 0 to `followState`, while the follow posts the response it receives. A merged method would need parameters for both the call and the success handling, plus the response types in its signature, and it would be harder to read than two short methods. Sharing only the assignments removes the duplication without hiding that difference.

Take `cancelFollow("42")` while the stored user id is "7". Today the method writes "7" to `fromUserId` and "42" to `toUserId`, then starts the request with `followRequest`. With the shared function, `cancelFollow` passes "42" on, the same two values land on the same bean, and `request` starts afterwards as before. A following `followUser("43")` overwrites `toUserId` with "43" and sets `fromUserId` again from `AppData`, so a changed login is picked up exactly as it is now.

For a failure, suppose `errorMsg` is "timeout". The present lambda converts it with `toString()`, hands "timeout" to `makeToast` and shows it. The new lambda performs the same conversion and passes "timeout" to `showErrorToast`, which makes the same `makeToast` call with the same context and shows the result. Because the conversion stays in the lambda, a missing message, if that can occur at all, would still appear as the text "null". I leave that alone, since changing the wording is a separate decision.

Order deserves care in the fans loading. Its failure lambda shows the toast first, then logs `errorMsg`, and only then looks at `refresh` to deal with the page number. I replace only the toast there. The logging and the page handling remain in that lambda, because no other call needs them and pulling them into the shared function would give it knowledge of paging. The ids are similar: they must be on the bean before `request` is called, so `fillFollowIds` has to be the first statement of both follow methods.

For callers nothing moves. `MessageFollowFragment` is built on this view model, and the public method names and parameters it may use keep their form. Both new functions are private, so the class offers nothing new to the outside. The imports also stay as they are, since `CommonUtil`, `WzApplication` and `AppData` are all still needed by the shared functions.

A test should pin down the behaviour that the repeated code guaranteed by copying. After `cancelFollow("42")` and then `followUser("43")`, `followRequest` should hold the current user id and "43". A failing call to each of the four methods should produce exactly one toast carrying the server's text. Checking the toast probably needs a device test or a stand-in for `CommonUtil`, because the function goes straight to it, whereas the ids can be read directly from the public `followRequest` field.

@@ -40,8 +40,7 @@
      * User Relationship
      */
     fun cancelFollow(toUserId:String){
-        followRequest.fromUserId = AppData.getLazyInstance().userId
-        followRequest.toUserId = toUserId
+        fillFollowIds(toUserId)
         request(
             {
                 HttpRequestManger.apiService.cancelFollow(followRequest)
@@ -51,17 +50,13 @@
                 followState.postValue(0)
             },
             {
-                CommonUtil.makeToast(
-                    WzApplication.context,
-                    it.errorMsg.toString()
-                ).show()
+                showErrorToast(it.errorMsg.toString())
             }
         )
     }
 
     fun followUser(toUserId:String){
-        followRequest.fromUserId = AppData.getLazyInstance().userId
-        followRequest.toUserId = toUserId
+        fillFollowIds(toUserId)
         request(
             {
                 HttpRequestManger.apiService.addFollow(followRequest)
@@ -71,10 +66,7 @@
                 followState.postValue(it)
             },
             {
-                CommonUtil.makeToast(
-                    WzApplication.context,
-                    it.errorMsg.toString()
-                ).show()
+                showErrorToast(it.errorMsg.toString())
             }
         )
     }
@@ -115,10 +107,7 @@
                 LogUtils.debugInfo("getCircleTopicList $it")
             },
             {
-                CommonUtil.makeToast(
-                    WzApplication.context,
-                    it.errorMsg.toString()
-                ).show()
+                showErrorToast(it.errorMsg.toString())
                 LogUtils.debugInfo("getCircleTopicList ${it.errorMsg}")
                 // A failed refresh leaves `pageNo` at 1, because only a load-more moved it.
                 if (!refresh) {
@@ -146,12 +135,29 @@
                 LogUtils.debugInfo("reportRead $it")
             },
             {
-                CommonUtil.makeToast(
-                    WzApplication.context,
-                    it.errorMsg.toString()
-                ).show()
+                showErrorToast(it.errorMsg.toString())
             }
         )
     }
 
+    /**
+     * Puts the current user and the target user on the shared `followRequest`. Both follow
+     * methods call this before they start their request, so no id from an earlier call is sent.
+     */
+    private fun fillFollowIds(toUserId:String){
+        followRequest.fromUserId = AppData.getLazyInstance().userId
+        followRequest.toUserId = toUserId
+    }
+
+    /**
+     * Shows the server error of a failed request. Every failure callback in this class uses it,
+     * and any further clean-up stays in the callback itself.
+     */
+    private fun showErrorToast(message:String){
+        CommonUtil.makeToast(
+            WzApplication.context,
+            message
+        ).show()
+    }
+
 }
